Messages that carry only a notification payload are logged and then dropped while the app is in the foreground, so the user never sees them. They should show up as a notification, as they already do when the app is in the background.

Today onMessageReceived looks at two things. The notification payload's title and body are only written to the debug log. A local notification comes only from the JSON string under the GcmConstants.GCM_JSON_TEXAS key of the data payload, through parseMsg. FCM normally displays notification payloads itself while the app is in the background, so the gap only shows in the foreground. There, a campaign sent from the console with a title and body, but without the "texas" data, produces nothing visible.

The fix belongs in onMessageReceived. It should reuse sendNotification rather than build a second notification path, because sendNotification already handles the channel, icons, tap intent and big-text style. I pass a null picture URL, which keeps it on the TextUtils.isEmpty branch. No download happens, so no job has to be scheduled. I do not route these messages through parseMsg, since that expects the "aps" object and would drop them.

To avoid two notifications for one message, the notification payload is posted only when no non-empty "texas" string was found. Messages that carry "texas" keep exactly their current path. If the "texas" string is present but malformed, parseMsg still drops it, and the notification payload is not used as a fallback. That keeps the rule simple: the data message wins whenever it is present. The notification ID needs care, because parseMsg uses the view type as the ID and a missing "vtype" reads as 0. I give payload notifications their own ID of -1, so they neither replace nor get replaced by view-type-0 data notifications. The extra data is null, and an activity reading the GCM_INTENT extra probably treats that the same as an absent extra. The title may be null, which the builder accepts. The header comment and the inline comment that says the payload is only logged both have to be corrected.

With empty data and a notification titled "Hi" with body "Chips", the present code logs "Message Notification Body: HiChips" and shows nothing. The new code also posts a notification with ID -1, title "Hi" and big text "Chips". A message with data {"texas": "..."} plus a notification still goes only through parseMsg. A test should check both cases.

@@ -4,7 +4,8 @@
  * view type and two picture URLs. With no picture URLs it posts the notification at once through
  * sendNotification. With either URL it hands the fields to MyJobService through a
  * FirebaseJobDispatcher job, which downloads the pictures and posts the notification itself. The
- * view type doubles as the notification ID.
+ * view type doubles as the notification ID. A message without a "texas" string but with a
+ * notification payload has that payload's title and body posted as a plain text notification.
  */
 package com.seltebex.texaspoker.fcm;
 
@@ -38,6 +39,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "UnityPlugin";
+	// Kept apart from the view types so payload notifications never replace data notifications.
+	private static final int NOTIFICATION_PAYLOAD_ID = -1;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,21 +48,28 @@
 				+ remoteMessage.getFrom());
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			// A notification payload is only logged here; it is not turned into a notification by
-			// this method.
+			// The payload is shown further below, but only when no "texas" data message is present.
 			CommonTools.logDebug(TAG, "Message Notification Body: "
 					+ remoteMessage.getNotification().getTitle()
 					+ remoteMessage.getNotification().getBody());
 		}
 
+		String msg = null;
 		// The data payload carries the message shown as a local notification.
 		if (remoteMessage.getData().size() > 0) {
 			CommonTools.logDebug(TAG, "Message data payload: "
 					+ remoteMessage.getData());
 			// A missing "texas" key gives null, which parseMsg ignores.
-			String msg = remoteMessage.getData().get(GcmConstants.GCM_JSON_TEXAS);
+			msg = remoteMessage.getData().get(GcmConstants.GCM_JSON_TEXAS);
 			CommonTools.logDebug(TAG, "Message data "+GcmConstants.GCM_JSON_TEXAS+": "+msg);
 			parseMsg(msg);
+		}
+
+		// Without a "texas" message, a notification payload is posted as plain text so it is not
+		// lost while the app is in the foreground.
+		if (TextUtils.isEmpty(msg) && remoteMessage.getNotification() != null) {
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			sendNotification(notification.getTitle(), notification.getBody(), null, null, NOTIFICATION_PAYLOAD_ID);
 		}
 
 	}
